On a web page that has been scrolled down, dragging down to scroll back up starts a pull-to-refresh and reloads the page, throwing away the reader's position. Refresh should start only when the page is already at its top.

The refresh layout gets its listener in `initListeners`, and the listener calls `webView.reload()`. The layout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. Here the direct child is probably `webLayout`, the plain container that AgentWeb puts the web view into through `setAgentWebParent`. That container never scrolls, so the answer is always "no". As a result, every downward drag is taken as a pull-to-refresh, even when the web view is scrolled far down the page.

Take a user who has read halfway down an agreement page, so the web view's scrollY is well above 0, and drags down to go back. Today the spinner shows, the page reloads and the position is lost. After the fix the layout learns that the web view can still scroll up, passes the drag to it, and the page scrolls. When scrollY is 0, `canScrollVertically(-1)` is false and the drag refreshes as it does now.

I could move the web view so it is the layout's direct child, but that means changing the layout file and the AgentWeb parent setup. The smaller fix is to give the refresh layout a child-scroll-up callback that asks the real `webView`. Setting that callback is part of the same layout's API and needs no new import, because a lambda is enough. The field can still be null if a touch arrives before `initData` has run, so I put the check in a small helper. It reports "cannot scroll" while `webView` is null, which leaves the layout's behaviour for that moment unchanged.

One edge case stays open. A page that scrolls inside an inner element, instead of scrolling the document, still reports that it is at the top. `canScrollVertically` only sees the web view's own scroll, so a pull there still refreshes. The reload itself and the spinner stopping at once are not changed. A test should scroll the web view down, check that the callback returns true, and then check that it returns false at the top.

@@ -52,6 +52,9 @@
         // Without this registration, the two @Subscribe payment methods would receive no events.
         registerEventBus();
         getBinding().toolsBarBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // The refresh layout's direct child is the non-scrolling container around the web view, so
+        // without this it would treat every downward drag as a refresh, even mid-page.
+        getBinding().refreshLayout.setOnChildScrollUpCallback((parent, child) -> canWebViewScrollUp());
         getBinding().refreshLayout.setOnRefreshListener(() -> {
             // The spinner stops at once rather than when the reload finishes.
             webView.reload();
@@ -95,6 +98,14 @@
         jsInterface.notifyWebPayResult(event.isSuccess() ? "1" : "0");
     }
 
+    /**
+     * Whether the page is scrolled below its top, so a downward drag should scroll it rather than
+     * start a refresh. False before the web view exists.
+     */
+    private boolean canWebViewScrollUp() {
+        return webView != null && webView.canScrollVertically(-1);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page's own history first, and the activity closes only when the
